The task detail model has some mapping surprises that callers must know about. Lists are null when their key is absent, the reminder falls back to 0, and the work time and validity flag differ in type from the task build model. Today these are explained only in a comment above the package line and on private fields, where someone calling a getter won't meet them. The work id also gets its JSON key only by accident of its field name. Make all of this explicit where callers look. The accepted JSON, returned values and signatures must stay as they are.

The job of this class is to be the place where a JSON response becomes Java values, so the only things worth knowing about it are the spots where that translation is not what a reader would guess. The present code knows those spots and writes them down, but in an awkward way: as a plain block comment above the package declaration and as Javadoc on private fields. I want the same knowledge attached to the things other code actually touches.

The comment above the package line is the most general one. It says that the model is a plain bean, that nested data arrives as its own bean types, and that some names are shared with the task build model under different types. Because it opens with a plain comment marker and sits before the package line, it documents no element at all. The class has a Javadoc of its own, but that holds only the two-word Chinese title.

The field notes have the opposite problem. They are proper Javadoc, but on private members. Someone who writes a call to getWorkTime or getRemind gets no description from the editor, because the getter has none and the field behind it is not what they are calling. The warning exists, yet it reaches only people who already have the class open at the right line.

The work id shows the same habit in code. It is the one field in these places whose key is not written down: its neighbours carry SerializedName, while workId has a four-line comment explaining that the field name doubles as the key. A comment that explains a missing annotation is a roundabout way of stating what the annotation itself would state. I will give the field SerializedName with the value workId and let the comment go.

That is more than tidiness. Take a response containing "workId":"17". Today Gson matches it to the field by name and getWorkId returns "17"; with the annotation it matches by the declared key and returns "17" again. But suppose someone later renames the private field to taskWorkId, which looks harmless. Under the present lines the expected key silently becomes taskWorkId and the getter returns null. With the key declared, the rename has no effect on the mapping.

I am deliberately not changing which key is accepted. A response spelling it work_id leaves the value null today, and it still will. Declaring work_id, or listing it as an alternative, would be tempting given that the other keys are snake_case, but that would be a decision about what the server sends, and nothing here supports it. The getter's documentation will say plainly that the spelling is an exception, so nobody mistakes it for a typo.

One condition needs checking: a Gson instance configured with a field naming policy would apply it to an unannotated field and ignore it for an annotated one. The present comment says the field name itself is the key, so there is probably no such policy in play. I would still look at how the network layer builds its Gson instance before relying on that.

For the lists, the rule is that an absent key leaves null, not an empty list. The present note sits on houses and speaks of "these lists", so a reader has to work out that colleagues and attendance are meant too. I will state it on each of the three getters. The repetition is small, and each getter is read alone. It matters in practice: the detail screen loops up to the size of the attendance list, so whoever maintains that loop should learn about null from the getter.

I considered making the lists start out empty, which would remove the need for the warning. I decided against it because it changes results. The helper that prepares a task for editing hands getHouses straight to the build model, so an absent key would begin to arrive there as an empty list instead of null. Whether anything downstream distinguishes the two would need checking, and it is a separate question from where the rule is written.

The remind value is a quieter trap. If the response lacks the key, the int stays 0, whereas the build model starts its own remind at 1. The same editing helper copies getRemind across, so a missing key can replace that 1 with 0. I keep the behaviour and put the difference on getRemind, where the person doing the copying will see it.

The two type differences also belong on their getters. getWorkTime returns text while the build model wants a long, and getIsValid returns an int while the build model wants a String. For example, an is_valid of 1 comes back as the int 1, and the editing helper turns it into "1" by appending an empty string. I will not add converting getters, because the callers already convert in their own way and a second route would only raise the question of which one to use.

What remains of the top comment moves into the class Javadoc under the existing title: where the data comes from, that the nested parts are their own beans, how keys are declared, and that shared names may need converting. It links to getWorkId, getWorkTime and getIsValid instead of repeating their details. The old statement that keys are snake_case gets its exception spelled out there, since workId will now be declared through SerializedName like the rest and would otherwise contradict it.

Moving comments has a cost of its own: two copies would drift apart. So each field note goes away once its content is on the getter, and the block above the package line goes away once the class Javadoc carries it. No method changes its name, parameters or return type, and no field gets a different initial value, so existing callers compile and receive what they receive now.

A test is only useful for the mapping. It should parse an object with "workId":"17" and expect "17", parse one with "work_id":"17" and expect null, and parse an empty object and expect null from the three list getters and 0 from getRemind. These all hold under the present lines as well, which is the point: they pin the contract that the documentation now states. The documentation itself I would check by hovering over the getters in an editor and making sure that the links resolve.

@@ -1,11 +1,3 @@
-/*
- * Receives the detail of one task as mapped from JSON, matching snake_case keys onto fields
- * through SerializedName and exposing them through plain getters and setters. It has no logic of
- * its own; nested client, intentional house, house, colleague and attendance data arrive as their
- * own bean types. Several fields share names with the task build model but differ in type:
- * workTime is a String here and a long there, and isValid is an int here and a String there, so
- * values must be converted when copying one into the other.
- */
 package com.rentafen.android.gatherer.module.task.model;
 
 import com.rentafen.android.framework.network.data.BaseData;
@@ -15,15 +7,23 @@
 
 /**
  * 任务详情
+ *
+ * <p>The detail of one task as mapped from JSON, exposed through plain getters and setters. It has
+ * no logic of its own; nested client, intentional house, house, colleague and attendance data
+ * arrive as their own bean types.
+ *
+ * <p>Every field declared here names its JSON key through {@link SerializedName}. The keys are
+ * snake_case, except for the one behind {@link #getWorkId()}.
+ *
+ * <p>Several properties share names with the task build model but differ in type, so values must
+ * be converted when copying one into the other; see {@link #getWorkTime()} and
+ * {@link #getIsValid()}.
  */
 public class TaskDetailDataModel extends BaseData {
 
     @SerializedName("work_status")
     private int workStatus;
 
-    /**
-     * Held as unparsed text; any conversion to the long used when editing is left to the caller.
-     */
     @SerializedName("work_time")
     private String workTime;
 
@@ -60,10 +60,6 @@
     @SerializedName("invalid_reason")
     private int invalidReason;
 
-    /**
-     * When the key is absent from the JSON, these lists stay null rather than empty, so callers
-     * check before iterating.
-     */
     @SerializedName("houses")
     private List<TaskHousesBean> houses;
 
@@ -73,16 +69,10 @@
     @SerializedName("attendance")
     private List<AttendanceBean> attendance;
 
-    /**
-     * Stays 0 when the response lacks the key, unlike the build model, whose remind starts at 1.
-     */
     @SerializedName("remind")
     private int remind;
 
-    /**
-     * Without a SerializedName, the field name itself is the JSON key, so the response must spell
-     * it workId; a work_id key would leave it null.
-     */
+    @SerializedName("workId")
     private String workId;
 
     @SerializedName("intention_unit")
@@ -97,6 +87,14 @@
         this.workStatus = workStatus;
     }
 
+    /**
+     * The work time as unparsed text.
+     *
+     * <p>The task build model holds it as a long; any conversion needed for editing is left to
+     * the caller.
+     *
+     * @return the {@code work_time} text, or null when the key is absent from the JSON
+     */
     public String getWorkTime() {
         return workTime;
     }
@@ -177,6 +175,13 @@
         this.instruction = instruction;
     }
 
+    /**
+     * The validity flag as a number.
+     *
+     * <p>The task build model holds it as a String, so it must be converted when copied there.
+     *
+     * @return the {@code is_valid} value, or 0 when the key is absent from the JSON
+     */
     public int getIsValid() {
         return isValid;
     }
@@ -185,6 +190,12 @@
         this.isValid = isValid;
     }
 
+    /**
+     * The houses of this task. The list is null rather than empty when the response lacks the
+     * key, so callers check before iterating.
+     *
+     * @return the {@code houses} list, or null when the key is absent from the JSON
+     */
     public List<TaskHousesBean> getHouses() {
         return houses;
     }
@@ -193,6 +204,12 @@
         this.houses = houses;
     }
 
+    /**
+     * The colleagues of this task. The list is null rather than empty when the response lacks the
+     * key, so callers check before iterating.
+     *
+     * @return the {@code colleagues} list, or null when the key is absent from the JSON
+     */
     public List<TaskColleaguesBean> getColleagues() {
         return colleagues;
     }
@@ -201,6 +218,12 @@
         this.colleagues = colleagues;
     }
 
+    /**
+     * The attendance of this task. The list is null rather than empty when the response lacks the
+     * key, so callers check before iterating.
+     *
+     * @return the {@code attendance} list, or null when the key is absent from the JSON
+     */
     public List<AttendanceBean> getAttendance() {
         return attendance;
     }
@@ -217,6 +240,14 @@
         this.invalidReason = invalidReason;
     }
 
+    /**
+     * The remind value of this task.
+     *
+     * <p>Unlike here, remind starts at 1 in the task build model, so copying an absent value there
+     * replaces that 1 with 0.
+     *
+     * @return the {@code remind} value, or 0 when the key is absent from the JSON
+     */
     public int getRemind() {
         return remind;
     }
@@ -225,6 +256,14 @@
         this.remind = remind;
     }
 
+    /**
+     * The work id of this task.
+     *
+     * <p>Its JSON key is spelled {@code workId}, not in snake_case like the others; a
+     * {@code work_id} key is not read.
+     *
+     * @return the {@code workId} text, or null when the key is absent from the JSON
+     */
     public String getWorkId() {
         return workId;
     }
